When someone picks a location in the request or report screen, the listener updates the fragment's branch, but nothing else can find out that the location really changed. A screen that needs to react, for example by refreshing location-dependent data or resetting dependent fields, has no hook for it. We want an optional way for the owner to be notified after the branch has been replaced, and only then. Picking the location that is already selected should not notify. The existing way of creating the listener must keep working exactly as it does today.

The listener handles two ways of choosing a location: picking a filter entry through onFilterSelected and confirming a page selection through onSelectBtnClick. Both do the same thing. They check that the fragment is still added, compare the chosen BranchEntity's id with the branch already held by fragment.requestActivity, return early if they match, fire the "rfo_change_location_event" analytics event when the fragment's option is Option.ORDER, and finally call fragment.setBranch. onSelectBtnClick also returns early on a null argument.

What is missing is any signal after setBranch. The only thing the listener knows about is the fragment. Whoever builds it, today always BaseRequestReportFragment passing itself, cannot attach behaviour that runs only when the location truly changes. A caller could wrap setBranch, but then it fires even for calls that do not come from the picker, and it cannot tell picker-driven changes apart. The listener is the one place that already knows whether a pick is a real change, because it does the id comparison.

I add an optional Runnable held in a private final field and run it right after setBranch. The existing single-argument constructor stays and delegates with null, so both current constructions, new LocationPickerListener(this) in the fragment, behave exactly as before. A second constructor takes the fragment and the callback. I keep the signal a plain Runnable rather than a new interface. The chosen branch is already readable from the fragment after setBranch, so the callback needs no argument, and a Runnable needs no new type or import.

Because the two entry points repeat the same comparison, tracking and set logic, adding the callback to both would mean writing it twice. I move the shared tail into one private helper, applyBranch, which takes the chosen BranchEntity. Each public method keeps its own guards. onFilterSelected keeps only the isAdded check, and onSelectBtnClick keeps isAdded plus the null check. So the early returns stay exactly where they are, and onFilterSelected still has no null guard, as today. The helper reads the current branch, skips on equal ids, tracks for ORDER, sets the branch and then runs the callback if one was given. The comparison stays id == id as written, so whatever equality the current code uses for ids is preserved.

Take a fragment with option ORDER whose current branch has id 7. Under the present lines, picking a branch with id 9 fires the event and calls setBranch, and nothing else happens. Under the new lines, with a callback passed, the same pick fires the event, calls setBranch, and then runs the callback once. Picking id 7 again returns before any of that in both versions, so the callback does not run. When the fragment's branch is still null, the first pick always goes through, and the callback runs after setBranch.

There are a few edge cases. If the fragment is detached, both entry points return before the helper, so the callback never runs on a fragment that is gone. If the callback is null, which is what every existing construction produces, the helper skips it, and behaviour matches today's line for line: same event name, same condition on option, same setBranch call. One small ordering detail is that the cast to BranchEntity in onFilterSelected now happens at the call to the helper rather than inside the comparison. That only matters for an argument that is not a BranchEntity at all, which the picker does not hand over.

Nothing else in the file needs to change. The dialog methods onAddBtnClick, onFilterBtnClick, onDialogCancel and onDialogAction stay empty, and the public fragment field keeps its name and visibility. Callers in the fragment compile unchanged. Using the new hook is a separate step for whichever screen wants it.

A test should pin down that the callback runs exactly once after setBranch for a pick with a different id, through both onFilterSelected and onSelectBtnClick. It should not run for an equal id, for a null page selection, or when isAdded is false. A further case should confirm that the ORDER analytics event still fires before the callback and that the single-argument constructor never invokes anything extra.

@@ -11,6 +11,7 @@
 
 public final class LocationPickerListener implements FilterableDialogListener, DialogListener {
     public final BaseRequestReportFragment fragment;
+    private final Runnable onBranchChanged;
 
     @Override
     public void onDialogCancel(final DialogFragment dialogFragment, final String s) {
@@ -21,7 +22,12 @@
     }
 
     public LocationPickerListener(final BaseRequestReportFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LocationPickerListener(final BaseRequestReportFragment fragment, final Runnable onBranchChanged) {
         this.fragment = fragment;
+        this.onBranchChanged = onBranchChanged;
     }
 
     @Override
@@ -34,18 +40,10 @@
 
     @Override
     public void onFilterSelected(final Filterable filterable) {
-        final BaseRequestReportFragment fragment = this.fragment;
-        if (!fragment.isAdded()) {
+        if (!this.fragment.isAdded()) {
             return;
         }
-        final BranchEntity approverText = fragment.requestActivity.branch;
-        if (approverText != null && approverText.id == ((BranchEntity)filterable).id) {
-            return;
-        }
-        if (this.fragment.option != null && this.fragment.option == Option.ORDER) {
-            AnalyticsTracker.trackEvent(fragment.requireContext(), "rfo_change_location_event");
-        }
-        this.fragment.setBranch((BranchEntity)filterable);
+        this.applyBranch((BranchEntity)filterable);
     }
 
     @Override
@@ -56,13 +54,20 @@
         if (paginationV2 == null) {
             return;
         }
-        final BranchEntity approverText = this.fragment.requestActivity.branch;
-        if (approverText != null && approverText.id == ((BranchEntity)paginationV2).id) {
+        this.applyBranch((BranchEntity)paginationV2);
+    }
+
+    private void applyBranch(final BranchEntity branch) {
+        final BranchEntity current = this.fragment.requestActivity.branch;
+        if (current != null && current.id == branch.id) {
             return;
         }
         if (this.fragment.option != null && this.fragment.option == Option.ORDER) {
             AnalyticsTracker.trackEvent(this.fragment.requireContext(), "rfo_change_location_event");
         }
-        this.fragment.setBranch((BranchEntity)paginationV2);
+        this.fragment.setBranch(branch);
+        if (this.onBranchChanged != null) {
+            this.onBranchChanged.run();
+        }
     }
 }
